The bill progress ring only looks right when its layout is exactly square, because the grey ring is sized and placed from the width while the red arc is stretched over the whole view. Calling the fill animation a second time starts another animator that fights the first, the spin start angle is never reset, an amount above the total overshoots the circle, and the animator keeps running after the view leaves the screen. The ring should sit centred in any view shape, and each run should cleanly replace the last and stop with the view.

Today the view does its geometry in two different ways. onMeasure sets innerRadius to half the measured width minus the stroke width. dispatchDraw then draws the grey circle centred at innerRadius plus the stroke on both axes, so the centre sits on the horizontal middle at the same distance down. The red arc is drawn into a fresh RectF inset by the stroke width from all four edges of the measured width and height. In a square view these agree, which is what the existing comments promise. As soon as width and height differ, they part ways.

Take a 300 by 200 px view with a 30 px stroke. Under the present lines innerRadius is 120 and the circle is centred at (150, 150). Its lower edge is at 270 plus half the stroke, well below the 200 px bottom, so it is clipped. The arc rectangle is (30, 30, 270, 170), which is an ellipse 240 wide and 140 tall centred at (150, 100). The arc no longer lies on the ring at all. The layout is a LinearLayout holding children, so its height depends on its content and on the activity's layout, and nothing in this class guarantees squareness.

I want one shared geometry. In onMeasure I take the shorter of the measured width and height, subtract the stroke from half of it, and clamp the result at zero so a tiny view cannot produce a negative radius. I store the view centre as centerX and centerY, and I set a single RectF field around that centre with that radius. dispatchDraw then draws the circle at the centre and the arc in the stored rectangle. For the same 300 by 200 example, the radius becomes 70, the centre (150, 100) and the arc rectangle (80, 30, 220, 170). The outer edge of the stroke reaches 185, inside the view. For the square case of 300 with a 30 px stroke, nothing visible changes: radius 120, centre 150, arc rectangle (30, 30, 270, 270), exactly as before. So the comment example still holds and only needs its wording widened.

Keeping the rectangle as a field also stops dispatchDraw from allocating a RectF on every frame. The fill animation invalidates about sixty times a second, so that allocation is avoidable churn. It is a side benefit, though, not the reason for the change. I keep viewWidth assigned as it is, since it is part of the class and something may still read it.

The second group of problems is in startProgressAnimation. Each call builds a new ValueAnimator and starts it, and nothing keeps a reference. If the activity calls it again, for example when bill data is refreshed, two animators run at once. Both write startAngle and sweepAngle on every frame, and the arc flickers between their values. The zero-data branch also moves startAngle up to 270 plus 360, and a later call with data never puts it back. That is harmless only if the spin has finished exactly. If it is interrupted, the next fill starts from wherever the spin stopped instead of the top.

So I keep the animator in a field. A new call cancels the old one first, and every run resets startAngle to 270 before it starts. I add an end listener that clears the field when the animator that ended is still the current one. Cancelling the old animator fires its onAnimationEnd before the new one is assigned, so that check only guards the field. It needs AnimatorListenerAdapter and Animator from android.animation, the same package ValueAnimator already comes from.

I also override onDetachedFromWindow. When the layout leaves the window, I end the running animator rather than cancel it. end() jumps to the final value and runs the update listener once more, so the angles land on the finished fill. If the view is attached again, it shows the real result instead of a half-drawn arc. After that the field is cleared and super.onDetachedFromWindow runs as usual. Ending also stops the animator from keeping the view, and through it the activity, reachable for the rest of the 1500 ms.

The ratio also needs bounding. The branch computes sweepAngle as animProgress times progress over total. BillActivity passes the available amount and the total amount, and nothing here stops the available amount from exceeding the total. With progress 15 and total 12, the present lines end on (int)(360 × 1.25) = 450 degrees. The arc already looks full at animProgress 288, so the fill completes at 80 % of the duration and then sits still. I compute the ratio once per call and clamp it to the range 0 to 1. The same input then fills steadily and reaches exactly 360 at the end. Progress 3 of 12 still ends at 90 degrees, as the existing comment says. A negative ratio, such as progress -3 of 12, gave a negative sweep that the 2-degree floor turned into a dot. It is now held at 0, and the same floor gives the same dot. A NaN progress clamps to NaN and casts to 0, so it also ends as the dot rather than anything odd.

The zero-data test stays exactly as it was, progress != 0 && total != 0. I only hoist it into a final boolean so the listener does not re-evaluate it every frame. The spin branch is unchanged apart from now always starting from 270.

I considered handling the shape problem differently. One option is forcing the view square in onMeasure by calling setMeasuredDimension with the width. But this is a LinearLayout with real children, and overriding its measured height would squash or stretch its content. The layout that hosts it would also behave differently. Fitting the ring to the shorter side keeps the layout's own size and only changes what this class draws. I also considered cancelling on detach instead of ending, but that freezes a partial arc, which is worse if the view comes back.

Callers keep the same entry point. startProgressAnimation still takes two doubles, so the existing call from BillActivity compiles and behaves the same for in-range amounts. The constructors, paints, colours, stroke widths, the 1500 ms duration and the 0 to 360 animator range stay as they are. The header comment of the class and the onMeasure comment describe the width-based radius, and the dispatchDraw comment the inset rectangle, so all three get rewritten to describe the shorter side, the shared centre and the replace-and-finish behaviour.

A test should pin down several things. A non-square measure, say 300 by 200 with a 30 px stroke, should give radius 70, centre (150, 100) and arc rectangle (80, 30, 220, 170). A square 300 view should keep radius 120 and centre 150. A view smaller than twice the stroke should give radius 0. Two quick calls should leave only the second animator driving the angles, with startAngle 270 at the start of a data run after an interrupted spin. A ratio above one should finish at 360, not 450. Detaching mid-run should leave the final sweep in place.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout that draws a grey ring and a red arc on top of its children and fills the arc
- * with a 1.5-second animation. onMeasure derives the ring radius from the measured width.
+ * with a 1.5-second animation. onMeasure derives the ring radius from the shorter measured side
+ * and centres ring and arc in the view, so the ring stays whole in a view that is not square.
  * startProgressAnimation changes startAngle and sweepAngle on each frame, and dispatchDraw reads
  * them after the children are drawn. Without progress data, the arc instead spins once while
- * shrinking.
+ * shrinking. Each call replaces a running animation, and detaching the view finishes it.
  */
 package com.altevia.gfb.main.bill;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +26,16 @@
     private int viewWidth;
 
     private int innerRadius;
+
+    /** Centre of the ring, recomputed whenever the view is measured. */
+    private float centerX;
+    private float centerY;
+
+    /** Bounds of the arc, kept in step with the ring so both share one centre and radius. */
+    private final RectF progressRectF = new RectF();
+
+    /** The running fill animation, kept so a new call or detaching the view can stop it. */
+    private ValueAnimator progressAnimator;
 
     public BillProgressLayout(Context context) {
         super(context);
@@ -72,10 +85,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a width of 300 px and a 30 px stroke give radius 120 centred at 150, so the
-        // stroked ring stays inside the view.
-        innerRadius = getMeasuredWidth() / 2 - (int) bgPaint.getStrokeWidth();
+        // The ring fits the shorter side and sits in the middle of the view. Example: a square
+        // of 300 px and a 30 px stroke give radius 120 centred at 150; 300 x 200 px gives
+        // radius 70 centred at (150, 100). Either way the stroked ring stays inside the view.
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        innerRadius = Math.max(0, size / 2 - (int) bgPaint.getStrokeWidth());
         viewWidth = getMeasuredWidth();
+        centerX = getMeasuredWidth() / 2f;
+        centerY = getMeasuredHeight() / 2f;
+        progressRectF.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
     }
 
 
@@ -83,29 +102,33 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        canvas.drawCircle(innerRadius + bgPaint.getStrokeWidth(), innerRadius + bgPaint.getStrokeWidth(), innerRadius, bgPaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, bgPaint);
 
-        // The rectangle is inset by the stroke width, so in a square view the arc has the same
-        // centre and radius as the ring.
-        RectF progressRectF = new RectF(progressPaint.getStrokeWidth(),
-                progressPaint.getStrokeWidth(),
-                getMeasuredWidth() - progressPaint.getStrokeWidth(),
-                getMeasuredHeight() - progressPaint.getStrokeWidth());
-
+        // progressRectF is set in onMeasure around the same centre and radius as the ring.
         canvas.drawArc(progressRectF, startAngle, sweepAngle, false, progressPaint);
     }
 
 
     public void startProgressAnimation(final double progress, final double total) {
+        // A second call replaces the first instead of letting two animators fight over the angles.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Every run starts from the top of the ring, whatever an earlier run left behind.
+        startAngle = 270;
+        final boolean hasData = progress != 0 && total != 0;
+        // Example: progress 15 of a total of 12 is held at a full circle instead of 450 degrees,
+        // and a negative ratio is held at zero.
+        final double ratio = hasData ? Math.max(0, Math.min(1, progress / total)) : 0;
         ValueAnimator animator = ValueAnimator.ofInt(0, 360);
         animator.setDuration(1500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animProgress = (int) animation.getAnimatedValue();
-                if (progress != 0 && total != 0) {
+                if (hasData) {
                     // Example: progress 3 of a total of 12 ends at 360 × 3/12 = 90 degrees.
-                    sweepAngle = (int) (animProgress * (progress / total));
+                    sweepAngle = (int) (animProgress * ratio);
                 } else {
                     // When progress or total is zero, the sweep falls from 90 to 0 while its start
                     // turns a full circle.
@@ -119,6 +142,27 @@
                 postInvalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run ends after its replacement is stored, so only clear our own.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final angles so a reattached view shows the finished fill, and stops the
+        // animator from keeping this view alive.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
